The bounds-checked varint loops for 32-bit and 64-bit values spell out every single-byte store as four statements with two throwaway locals, twice per method. Make these loops short enough that the encoding stands out, with identical bytes, positions and failure messages.

Both checked loops do the same small thing: put a byte at the current position and move on by one. Each time, the code copies the buffer field into buf, copies position into pos, assigns pos + 1 back, and then stores. That happens once for the continuation bytes and again for the final byte, in both methods, so the masking and shifting that matter are buried under bookkeeping. The locals buy nothing, since each serves a single store and is dropped.

I fold each group into one store indexed by this.position++. The order of events is the point to get right. Today position moves before the store is attempted, so when the store fails the catch block reports a position one past the slot that did not fit. Java evaluates the index expression, including its increment, before the array bounds check, so the post-increment form keeps that. Storing first and advancing on a separate line would read just as well but would change the number in the message. A shared store helper is another option, but then I would have to settle where the exception gets translated, which is more than this cleanup needs.

Take 300 at position 0 with enough room: both forms write 172, then 2, and leave position at 2. With a one-byte array and a limit of 1, both forms store 172 at index 0, fail on index 1 with position already at 2, and produce "Pos: 2, limit: 1, len: 1". For the 64-bit loop, 1L << 35 gives five bytes of 128 and then 1 either way, because the casts and the unsigned shift stay as they are.

The catch blocks keep working unchanged, as they read only the fields and never the removed locals. A test should pin the bytes for a one-byte and a multi-byte value in each method, and above all the message when the last byte does not fit, since that is where a slip in the increment order would show. The 64-bit case needs fewer than 10 bytes of space left so that it is sure to take the checked branch.

@@ -90,16 +90,10 @@
             // byte but the last. The unsigned shift makes negative ints take 5 bytes. Example: 300
             // writes 172 (44 | 128), then 2.
             while ((value & -128) != 0) {
-                byte[] buf = this.buffer;
-                int pos = this.position;
-                this.position = pos + 1;
-                buf[pos] = (byte) ((value & 127) | 128);
+                this.buffer[this.position++] = (byte) ((value & 127) | 128);
                 value >>>= 7;
             }
-            byte[] buf = this.buffer;
-            int pos = this.position;
-            this.position = pos + 1;
-            buf[pos] = (byte) value;
+            this.buffer[this.position++] = (byte) value;
         } catch (IndexOutOfBoundsException e) {
             Object[] args = {Integer.valueOf(this.position), Integer.valueOf(this.limit), 1};
             String format = String.format("Pos: %d, limit: %d, len: %d", args);
@@ -116,16 +110,10 @@
         if (!ProtoWriter.hasUnsafeArrayAccess() || this.limit - this.position < 10) {
             try {
                 while ((value & -128) != 0) {
-                    byte[] buf = this.buffer;
-                    int pos = this.position;
-                    this.position = pos + 1;
-                    buf[pos] = (byte) ((((int) value) & 127) | 128);
+                    this.buffer[this.position++] = (byte) ((((int) value) & 127) | 128);
                     value >>>= 7;
                 }
-                byte[] buf = this.buffer;
-                int pos = this.position;
-                this.position = pos + 1;
-                buf[pos] = (byte) ((int) value);
+                this.buffer[this.position++] = (byte) ((int) value);
             } catch (IndexOutOfBoundsException e) {
                 Object[] args = {Integer.valueOf(this.position), Integer.valueOf(this.limit), 1};
                 String format = String.format("Pos: %d, limit: %d, len: %d", args);
